The title row of the parking bottom sheet only reacts to its close control. Tapping the lot's name or the free-spaces count does nothing, yet many people tap a sheet's header to expand it or bring the lot into focus. The owner of the header has no way to learn about such a tap. The header should report a tap anywhere on the row outside the close control as a separate event from closing. Owners that only handle closing, including those written as a lambda, must keep compiling and behaving as they do today.

Today the header exposes one interaction. In setupCallbacks it stores the given IBottomSheetCallbacks and, if that object is non-null, puts a click listener on closeLayout that calls onCloseClicked, which in turn calls callbacks.onClose(). Nothing is attached to the header itself. A LinearLayout is not clickable by default, and the three TextViews are not either, so a tap on the name or the counts is simply not handled by this row. The only event the owner can receive is "close".

The gap is in the contract, not in the layout. IBottomSheetCallbacks has a single method, so an owner that wants the header to expand the sheet, centre the map on the lot, or do anything else on a header tap has to reach into the view and install its own listener. That would also clash with whatever the header itself sets up later. The natural place for the event is the same callbacks object that already carries onClose.

The constraint that shapes the solution is that the interface is implemented as a lambda elsewhere in the program, as `() -> hideSheet()`. A second abstract method would stop that lambda from compiling, so the new event has to be a default method with an empty body, onHeaderClick. The interface then keeps exactly one abstract method and stays a functional interface. Existing owners get a no-op for the new event. The file already uses lambdas, so the project is built with Java 8 language features, and default interface methods are probably covered by the same desugaring.

I considered a separate setter with its own listener type just for header taps. The code points the other way, though. setupCallbacks is already the single entry point where the owner hands over its reactions, and the class comment ties both setup calls to the inflated views. A second registration path would duplicate the null handling and the "call after inflation" rule for no gain. Keeping one callbacks object also means an owner that wants both events writes one small class instead of two.

The wiring mirrors the close control. Inside the same non-null check, I call setOnClickListener on the header itself with a handler, onHeaderClicked, that reads the stored field and calls callbacks.onHeaderClick(). Attaching under the same condition keeps the two listeners consistent: either both exist or neither does. The comment above the check currently speaks only of "the click listener", so it has to change to cover both listeners.

The interplay between the two listeners matters. closeLayout has its own click listener, which makes it clickable. A clickable child consumes the touch sequence that starts on it, so a tap on the close control fires onClose and never reaches the row's listener. A tap on the name text or either count text lands on a non-clickable child, falls through to the LinearLayout, and fires onHeaderClick. So the two events never fire for the same tap, and I say so in the comment so nobody later adds a guard for it.

There is one behaviour change callers could notice. setOnClickListener makes the header clickable, so once callbacks are registered the header consumes taps it used to ignore. Before, such a tap went unhandled here and probably continued to whatever view handles touches above or behind the row. The bottom sheet behaviour most likely still recognises drags starting on the header, because it intercepts move events rather than relying on unconsumed taps, but that still has to be checked on a device. With the current owner, whose lambda only implements onClose, a header tap is now consumed and does nothing, which seems harmless.

Two examples. With the present lines, after setupCallbacks(headerCallbacks), tapping the name "Centrum" calls nothing, and tapping the close control calls onClose, which hides the sheet. With the new lines, tapping "Centrum" calls onHeaderClick, which is the empty default for the lambda owner and would, for example, expand the sheet for an owner that overrides it. Tapping the close control still calls onClose and hides the sheet, exactly as before. With setupCallbacks(null), neither listener is attached, so neither tap does anything, the same as today for the close control.

setupData is untouched. The texts, the N/A fallback and the "out of" string keep their current results. The class comment, which says setupCallbacks wires the close control to onClose, has to mention the header tap too, and the javadoc on the interface needs the same addition so it stays accurate.

A test should cover three cases. With an implementation that counts both events, performClick on closeLayout increments only the close count, and performClick on the header increments only the header count. A lambda implementing onClose alone still compiles, and a header click on it throws nothing. With setupCallbacks(null), the header is not made clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the title row of the parking bottom sheet: the lot's name, its count of free spaces out of
  * capacity, and a close control. setupData fills the texts from a ParkingLot, and setupCallbacks
- * wires the close control to the owner's IBottomSheetCallbacks.onClose. Both rely on the views
- * found in onFinishInflate, so they must be called after inflation.
+ * wires the close control to the owner's IBottomSheetCallbacks.onClose and a tap anywhere else on
+ * the row to its onHeaderClick. Both rely on the views found in onFinishInflate, so they must be
+ * called after inflation.
  */
 package com.ralnobex.view;
 
@@ -49,10 +50,12 @@
     public void setupCallbacks(IBottomSheetCallbacks callbacks) {
         this.callbacks = callbacks;
 
-        // The click listener is attached only for a non-null callback object, and onCloseClicked
-        // reads the stored field when the click happens.
+        // Both click listeners are attached only for a non-null callback object, and the handlers
+        // read the stored field when the click happens. The close control consumes its own taps,
+        // so a tap on it never reaches the listener of the row itself.
         if (this.callbacks != null) {
             closeLayout.setOnClickListener(view -> onCloseClicked(view));
+            setOnClickListener(view -> onHeaderClicked(view));
         }
     }
 
@@ -83,11 +86,23 @@
         callbacks.onClose();
     }
 
+    private void onHeaderClicked(View view) {
+        callbacks.onHeaderClick();
+    }
+
     /**
-     * Its onClose is invoked from the close control's click once setupCallbacks has registered it.
+     * Its onClose is invoked from the close control's click once setupCallbacks has registered it,
+     * and its onHeaderClick from a click on the rest of the row, for instance to expand the sheet.
      */
     public interface IBottomSheetCallbacks {
 
         void onClose();
+
+        /**
+         * Called when the row is tapped outside the close control. Does nothing unless overridden,
+         * so callbacks written as a lambda for onClose keep working unchanged.
+         */
+        default void onHeaderClick() {
+        }
     }
 }
